The delete-items request is harder to read than its job calls for. getRequestBody spells out the same list-and-pair construction for every one of its ten fields, with the store fields, the user fields and itemIds run together in one method. handleResponse carries a result variable through three assignments, two of which build the same failed result. Tidy both so that each group of fields and each outcome is stated once and is easy to check. Behaviour must not change: same field names, values and order, same success and failure results, same stack trace on a mapping exception.

getRequestBody does three jobs in one run of statements. It reads the current store and, if there is one, adds seven location fields. It then adds mobile and custNo from the user info, and finally itemIds. Every one of those ten additions is written as paramsList.add(new BasicNameValuePair(...)), so the part that differs, a name and a value, sits at the far end of a long line. That is the duplication worth removing: the wrapper is noise, and a wrong key or a swapped getter is easy to miss behind it.

handleResponse has a smaller version of the same trouble. It declares result without a value, then assigns it in the success branch, in the else branch and in the catch block, and returns it at the bottom. Two of the three assignments are the identical new BasicNetResult(false). A reader has to trace all three paths to learn that there are only two outcomes: a mapped cart, or a failure without a payload.

For the body I want one small private method that takes the list, a name and a value and does the wrapping, plus one method for the store fields and one for the user fields. getRequestBody then reads as its own summary: store fields, user fields, itemIds. The comment above the itemIds line, which says that it comes after the user fields whether or not store info was found, remains true and becomes easier to confirm, because the conditional part no longer surrounds half the method.

I considered a table of names and values looped over in one go. It would need the store getters evaluated up front or wrapped in some callable form, and the missing-store case would still need its own branch. For ten fixed fields that is more machinery than the repetition it removes. Plain calls in a fixed order keep each key next to its getter, which is what someone checking the request against the server wants to see.

The store method can turn the condition around: fetch the store info, return at once if it is null, and otherwise add the seven fields without nesting. The lookup of the store still happens before the user info is touched, because the store method is called first. That matters slightly, since if either lookup throws, the same one throws first as today. The field values are handed over as they are, with no conversion or defaulting, so a null getter result still reaches the pair as null. The wrapper takes the value as a String; the getters feed BasicNameValuePair directly today, so they probably all return String already, and the compiler will settle that.

The chain through BridgeHub to getUserInfo is written twice, once for mobile and once for custNo. It is tempting to hold the user info in a local variable, but that would change two lookups into one, and it would bring in a type that these lines never name. I leave both lookups in place and only give them a method of their own. The gain would be small, and this work is meant to alter nothing observable.

For the response, I return the successful result straight from inside the try block when resp is not null. Everything else, a null resp or an exception that has been printed, falls through to a single failed return after the catch. Building the successful BasicNetResult stays inside the try, so an exception from that constructor would still be caught and turned into a failure. The super.handleResponse call stays ahead of the try, so its exceptions still propagate, as the comment beside it says.

Take a store whose getProvCode gives "100", with itemIds set to "a1". Today the list holds ten pairs: provCode with "100" first, then cityCode, districtCode, town, addrDetail, receivingName and storeCode, then mobile and custNo, and itemIds with "a1" last. With the new arrangement the store method adds the same seven in that order, the user method adds two, and itemIds closes the list. If getCurrentStoreInfo gives null, today's condition skips the block and three pairs remain: mobile, custNo, itemIds. The early return leaves exactly those three.

On the response side, suppose GsonHelper.toType gives null. Today the else branch assigns a failed result and the last line returns it. Afterwards the condition is false, the try ends normally and the final return produces a failed result too. If toType throws, the stack trace is printed in both versions and the outcome is again a failure. If it gives a cart object, both versions return a success carrying that same object.

Nothing outside the class should need to move. The cart operations code creates the request with no arguments and calls setItemIds on it, and the class name is used as a key for a failure message about deleting items. So the class name, the implicit constructor and the public methods all stay as they are, and the new methods are private. The failed result on the network error path is a single plain line, and I see no reason to put it behind a shared method for the sake of one other use.

Tests should pin the body as an ordered list of names and values, once with a store and once without, since order and count are what a rearrangement like this could disturb. For the response, three cases are enough: a reply that maps gives a success with the payload, a mapping that yields null gives a failure, and a mapping that throws gives a failure rather than an escaping exception. The same checks should hold before and after the work.

@@ -56,20 +56,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramsList = new ArrayList<>();
-        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            paramsList.add(new BasicNameValuePair("provCode", storeInfo.getProvCode()));
-            paramsList.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-            paramsList.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-            paramsList.add(new BasicNameValuePair("town", storeInfo.getTownCode()));
-            paramsList.add(new BasicNameValuePair("addrDetail", storeInfo.getDetailAddress()));
-            paramsList.add(new BasicNameValuePair("receivingName", storeInfo.getStoreName()));
-            paramsList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }
-        paramsList.add(new BasicNameValuePair("mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile()));
-        paramsList.add(new BasicNameValuePair("custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
+        appendStoreParams(paramsList);
+        appendUserParams(paramsList);
         // itemIds is added after the user fields whether or not store info was found.
-        paramsList.add(new BasicNameValuePair("itemIds", itemIds));
+        appendParam(paramsList, "itemIds", itemIds);
         return paramsList;
     }
 
@@ -78,19 +68,16 @@
         // Called before parsing and outside the try block, so its exceptions are not converted
         // into a failed result.
         super.handleResponse(response);
-        SuningNetResult result;
         try {
             PSCShopCartResp resp = GsonHelper.toType(response, PSCShopCartResp.class);
             if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when the mapping gave no object or threw.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -98,4 +85,30 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Adds the location fields of the current store, or nothing if no store info is stored.
+     */
+    private void appendStoreParams(List<NameValuePair> paramsList) {
+        StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
+        if (storeInfo == null) {
+            return;
+        }
+        appendParam(paramsList, "provCode", storeInfo.getProvCode());
+        appendParam(paramsList, "cityCode", storeInfo.getCityCode());
+        appendParam(paramsList, "districtCode", storeInfo.getDistrictCode());
+        appendParam(paramsList, "town", storeInfo.getTownCode());
+        appendParam(paramsList, "addrDetail", storeInfo.getDetailAddress());
+        appendParam(paramsList, "receivingName", storeInfo.getStoreName());
+        appendParam(paramsList, "storeCode", storeInfo.getStoreCode());
+    }
+
+    private void appendUserParams(List<NameValuePair> paramsList) {
+        appendParam(paramsList, "mobile", BridgeHub.getInstance().getServiceBridge().getUserInfo().getMobile());
+        appendParam(paramsList, "custNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo());
+    }
+
+    private void appendParam(List<NameValuePair> paramsList, String name, String value) {
+        paramsList.add(new BasicNameValuePair(name, value));
+    }
 }
